The payment plan spinner on the RC landing screen always starts on the first plan. A user who picks another plan, closes the screen and later opens it again from the newsfeed, profile or create post flow has to find that plan again, and can easily continue with the wrong one. The landing screen should open on the plan that was showing when the user last left it, even after an app restart. If the app has been updated or the number of plans has changed since then, it should start on the first plan as today. What counts as the selected plan for later screens must not change.

The spinner on the landing screen gets a new CustomDropDownAdapter built from Plans.list every time the activity is created, and nothing in setSpinnerAdapter chooses a position afterwards. A Spinner with a fresh adapter and no explicit selection shows the entry at position 0. So every new visit starts on the first plan, whatever the user picked on the visit before.

That matters because the screen is reached from several places: the newsfeed, the profile, the create post flow and a deep link all build their intent with createDefaultIntent. A user who compares plans, closes the screen and comes back through another entry point is silently put back on the first plan. This is a payment choice, so a silent reset is more than a small annoyance.

The companion object already has selectedPlan, and it is tempting to restore the spinner from it. Its comment says it keeps the plan from the last Learn More or Continue press and stays null until one of them runs. It therefore misses the user who picks a plan and then closes the screen, and being static it does not survive the end of the process. I also don't want to write to it earlier than today, because the sign-up payment fragment checks it for null and the sign-up repository reads its payment code. The remembered choice gets its own storage, and selectedPlan keeps its meaning.

SharedPreferences fits well here: the data is three small numbers, it has to outlive the process, and the platform already provides it. A private preferences file named only for this purpose avoids clashing with keys that the rest of the app probably keeps elsewhere.

What to store needs some care. A plan object can't go into preferences directly, and the position is what the spinner understands. A bare position is only meaningful while the list keeps its order, though. If a later release puts a new plan at the front, an old position 2 would point at a different plan, and the screen would suggest something the user never chose.

To guard against that, I store two more values with the position: the number of plans and the lastUpdateTime of the installed package. The position is applied only if both still match. The plan list is probably compiled into the app, in which case the update time covers any reordering. Whether Plans.list can be filled from elsewhere at runtime still has to be checked; if it can, the count catches a plan being added or dropped, but not two plans swapping places. Even then the spinner shows the restored plan before the user presses anything.

The next question is when to save. An item selected listener on the spinner would also fire for the initial selection after layout, which only adds writes that mean nothing. Saving in the button handlers would miss the back button and the home button. A lifecycle callback covers every way of leaving the screen in one place.

Between the callbacks I choose onPause over onStop. When one activity gives way to another, the old one is paused before the new one is created, but its onStop can run after the new one's onCreate. If the user closes the landing screen and quickly opens it again, saving in onStop could come too late for the new instance to read. SharedPreferences' apply updates the in-memory values at once and writes to disk in the background, so a save in onPause is readable straight away without blocking the main thread.

Restoring belongs right after setSpinnerAdapter in onCreate, because setSelection needs the adapter in place and the count check needs the adapter's size. I do it only when savedInstanceState is null. After a rotation, the framework restores the spinner's own saved state once onCreate is done, and that state describes this particular instance, so the remembered value should stay out of the way.

Take a list of four plans where the user selects the third entry and presses close. Today the next visit shows position 0. With the new behaviour, onPause stores position 2, planCount 4 and the current update time; on the next visit all checks pass and setSelection(2) runs. If the user then presses Continue without touching the spinner, selectedItemPosition is already 2, since setSelection updates it immediately, so the plan on display is the one that gets used.

Now take the same stored values, but with a list that holds three plans on the next visit. The stored count of 4 differs from spinner.count, which is 3, so restorePlanChoice skips setSelection and the spinner stays on position 0. The same happens after an app update, because lastUpdateTime has moved on. On a first launch the preferences are empty, the position reads as INVALID_POSITION, and the screen behaves as it does today.

An empty plan list is the remaining corner case. The spinner then reports INVALID_POSITION, and rememberPlanChoice returns without writing, so an older choice is not overwritten by a meaningless one. Values carried to another device by a backup will almost certainly have a different update time and are ignored too. The choice belongs to the installation and not to an account, so a second user on the same device would start on the first user's plan; for a visible default in a spinner I find that acceptable.

Two comments need attention as well. The one on spinner names only the button handlers as readers, which stops being complete once onPause reads it too; onPause can't run before onCreate has finished, so the lateinit property is still set by then. The comment at the top of the file should mention the remembered plan, including the cases in which it is dropped, because that is what a maintainer who reorders the plans needs to know.

A test should launch the activity, select an entry other than the first, finish it, launch a second instance and expect the same position. Further cases should change the stored count or update time and expect position 0, and check that selectedPlan is still null after a visit that ends with close. It is also worth checking that recreating the activity keeps the position the user had on screen.

@@ -5,17 +5,23 @@
  * the next activity. Before the next screen starts, the spinner position selects an entry of
  * Plans.list, which is stored in the static selectedPlan so that later screens can read it. One
  * tappable list item opens a link from resources in a browser.
+ *
+ * The spinner position is remembered in preferences whenever the screen is left, and a new visit
+ * starts on it. It is dropped when the app was updated or the number of plans changed in between,
+ * because the position may then stand for another plan.
  */
 package com.galrelia.view.activity.rclanding
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
@@ -35,12 +41,23 @@
 
 
     /**
-     * Assigned in setSpinnerAdapter during onCreate, and the button handlers read it; the handlers
-     * can only fire after onCreate has set it.
+     * Assigned in setSpinnerAdapter during onCreate. The button handlers and onPause read it, and
+     * both can only run after onCreate has set it.
      */
     lateinit var spinner: Spinner
 
     companion object{
+        /** Preferences file that holds only the remembered spinner position and its two checks. */
+        private const val PLAN_CHOICE_PREFS = "rcLandingPlanChoice"
+
+        private const val KEY_POSITION = "position"
+
+        /** Number of plans in the spinner when the position was stored. */
+        private const val KEY_PLAN_COUNT = "planCount"
+
+        /** Time of the last app install or update when the position was stored. */
+        private const val KEY_APP_UPDATE_TIME = "appUpdateTime"
+
         /**
          * Static, so it outlives this activity and keeps the plan from the last Learn More or
          * Continue press; it stays null until one of them runs.
@@ -68,6 +85,11 @@
             openBrowser()
         }
         setSpinnerAdapter()
+        // A recreated activity gets the spinner position back from its own saved state, so the
+        // remembered one is only for a new visit.
+        if (savedInstanceState == null) {
+            restorePlanChoice()
+        }
 
         LocalyticsTracker.tagVisitedRCLanding()
 
@@ -95,6 +117,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes here. onStop would be too late, because it can
+        // run after a newly opened landing screen has already been created.
+        rememberPlanChoice()
+    }
+
     private fun openBrowser(){
         // When no installed app handles ACTION_VIEW for the URI, startActivity throws
         // ActivityNotFoundException, and the catch shows a toast instead.
@@ -120,6 +149,46 @@
         }
     }
 
+    private fun planChoicePrefs(): SharedPreferences =
+        getSharedPreferences(PLAN_CHOICE_PREFS, Context.MODE_PRIVATE)
+
+    private fun appUpdateTime(): Long =
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+    /**
+     * Stores the spinner position for the next visit. This does not touch selectedPlan, which is
+     * set only when the user goes on to another screen.
+     */
+    private fun rememberPlanChoice() {
+        val position = spinner.selectedItemPosition
+        // An empty spinner has no selection worth keeping.
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+        planChoicePrefs().edit()
+            .putInt(KEY_POSITION, position)
+            .putInt(KEY_PLAN_COUNT, spinner.count)
+            .putLong(KEY_APP_UPDATE_TIME, appUpdateTime())
+            .apply()
+    }
+
+    /**
+     * Moves the spinner to the remembered position. Without one, or when it may stand for another
+     * plan by now, the spinner stays on the first plan.
+     */
+    private fun restorePlanChoice() {
+        val prefs = planChoicePrefs()
+        val position = prefs.getInt(KEY_POSITION, AdapterView.INVALID_POSITION)
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+        val samePlanCount = prefs.getInt(KEY_PLAN_COUNT, 0) == spinner.count
+        val sameAppInstall = prefs.getLong(KEY_APP_UPDATE_TIME, 0L) == appUpdateTime()
+        if (samePlanCount && sameAppInstall) {
+            spinner.setSelection(position)
+        }
+    }
+
     private fun setSpinnerAdapter() {
         spinner = findViewById(R.id.spnr_select_plan)
         val adapter = CustomDropDownAdapter(this, Plans.list)
